removeSearchEntry takes only a scope and wipes that scope's entire search history, although its name promises to remove one search. A user who wants to get rid of a single recent search has no way to do it without losing all the others in that scope. It should be possible to remove one given search and keep the rest, including when the search was stored before it had an id. Existing calls that pass only a scope must go on clearing it, and the stored JSON format must stay readable as it is.

The name removeSearchEntry says one thing and its body does another. It takes a userScopeKey and nothing else, and it simply delegates to clearHistory, which removes the scope's whole key. Nothing in the signature could tell the store which search is meant, so a single search cannot be removed through it. The store holds lists of individual searches, and deleting one of them is a basic operation that it lacks.

The obvious workaround is for a caller to load the list, filter it and pass the result to saveHistory. That runs a separate read and a separate write, and saveHistory replaces whatever the key held. If another save lands between the two, its new search is silently overwritten. I want the read and the write to happen inside a single DataStore edit, which runs as one transaction, so the filter always applies to the list that is stored at that moment.

I could change the meaning of the existing one-argument function, but the repository calls it with "guest" and with a session's namespace, and both calls must go on clearing the whole scope. An overload with a second parameter, the SearchHistoryEntry to remove, leaves those calls compiling and behaving as they do now. I keep the delegation as it is and give it a short KDoc that says it clears the scope, because the two overloads now sit side by side and the difference needs to be plain.

The harder question is what counts as the same search. The id in SearchHistoryRecord is nullable, and a search that is still waiting for upload probably has none yet. Matching on id alone would make such a search impossible to remove, and treating two null ids as equal would remove every search without an id at once. So ids decide only when both sides have one. Otherwise the term and searchedAt must both match. I do not compare pendingUpload, because it describes the upload state and not the identity of the search.

Take a "guest" scope that holds "jazz" with id 7 at 300, "news" without an id at 200 and "radio" with id 5 at 100. Today the only removal call is removeSearchEntry("guest"), and the next loadHistory("guest") returns an empty list. With the new overload, passing the "jazz" entry with id 7 leaves "news" and "radio" in place. The records with ids 7 and 5 are told apart by id, while "news" is compared by term and time and does not match.

The same scope shows why the fallback matters. Suppose a caller holds "news" at 200 with id 9, while the stored record still has no id. One side lacks an id, so the comparison uses the term and the time, both agree, and the record goes. If the caller passes "news" at 250 without an id, nothing matches and the stored list stays as it is. Two stored records that lack ids and share both term and time would both be removed, which I accept because there is nothing to tell them apart.

There are a few cases where the transaction should do nothing or something slightly different. If the scope has no key, there is nothing to remove, so it returns early, and it does the same when no record matches. If the last record goes, I remove the key instead of storing an empty JSON array, so the scope ends up in the same state that clearing it produces. Loading already treats an absent key as an empty history, so the caller sees an empty list.

Undecodable JSON needs a deliberate choice. loadHistory turns it into an empty list, but doing that inside the removal and writing the result back would destroy the stored string on a request to delete one search. I catch the decoding failure and leave the value untouched. A failure of the DataStore edit itself is not caught, so it reaches the caller, just as it does in saveHistory, where the edit call has no handler around it.

Three places now need the list serializer, so I move decoding and encoding into two small private functions that loadHistory, saveHistory and the new overload share. They use the same ListSerializer and the same json instance, so the stored format does not change. The decoding function still throws, because loadHistory keeps its own runCatching around decoding and mapping, and its results stay the same. The removal works on records directly and needs no conversion to SearchHistoryEntry and back. The header comment should also describe both forms of removeSearchEntry.

Tests should pin down that removing one of three searches leaves the other two, and that another scope's list is unaffected. They should cover a match by id, a match by term and time when one side has no id, and two records with the same term and time but different ids, where only the named one goes. I would also check that removing the last search gives an empty history, that a broken JSON string survives a removal unchanged, and that the one-argument call still clears everything.

@@ -3,7 +3,9 @@
  * key built from the scope. saveHistory sorts the entries newest first, keeps 20 and encodes them,
  * replacing whatever that key held. loadHistory decodes the string, sorts again and caps at 20,
  * and returns an empty list when the key is absent, the read fails or the JSON does not parse.
- * clearHistory removes one scope's key and leaves other scopes untouched.
+ * clearHistory removes one scope's key and leaves other scopes untouched. removeSearchEntry does
+ * the same when it is given only a scope; given an entry as well, it removes just that search and
+ * leaves the stored string alone when the search is not in it or the JSON does not parse.
  */
 package app.session
 
@@ -34,7 +36,7 @@
         // Undecodable JSON also gives an empty list instead of throwing, and the sort and cap
         // apply to stored data whatever order it was written in.
         return runCatching {
-            json.decodeFromString(ListSerializer(SearchHistoryRecord.serializer()), encoded)
+            decodeRecords(encoded)
                 .map { entry ->
                     SearchHistoryEntry(
                         id = entry.id,
@@ -63,17 +65,46 @@
                 )
             }
         context.searchHistoryDataStore.edit { preferences ->
-            preferences[historyKeyFor(userScopeKey)] = json.encodeToString(ListSerializer(SearchHistoryRecord.serializer()), recent)
+            preferences[historyKeyFor(userScopeKey)] = encodeRecords(recent)
         }
     }
 
+    /** Clears the whole scope, like [clearHistory]. Pass an entry as well to remove one search. */
     suspend fun removeSearchEntry(userScopeKey: String) = clearHistory(userScopeKey)
+
+    /**
+     * Removes [entry] from one scope's history and keeps the scope's other searches. The list is
+     * read and written back inside one DataStore transaction, so no other save can slip in between.
+     */
+    suspend fun removeSearchEntry(userScopeKey: String, entry: SearchHistoryEntry) {
+        val key = historyKeyFor(userScopeKey)
+        context.searchHistoryDataStore.edit { preferences ->
+            val encoded = preferences[key] ?: return@edit
+            // Undecodable JSON stays as it is: a request to drop one search must not wipe the rest.
+            val stored = runCatching { decodeRecords(encoded) }.getOrNull() ?: return@edit
+            val remaining = stored.filterNot { it.isSameSearchAs(entry) }
+            if (remaining.size == stored.size) return@edit
+            // Without its last search the scope looks the same as after clearHistory.
+            if (remaining.isEmpty()) {
+                preferences.remove(key)
+            } else {
+                preferences[key] = encodeRecords(remaining)
+            }
+        }
+    }
 
     suspend fun clearHistory(userScopeKey: String) {
         context.searchHistoryDataStore.edit { preferences ->
             preferences.remove(historyKeyFor(userScopeKey))
         }
     }
+
+    // Throws when the JSON does not parse; each caller decides what that means for it.
+    private fun decodeRecords(encoded: String): List<SearchHistoryRecord> =
+        json.decodeFromString(ListSerializer(SearchHistoryRecord.serializer()), encoded)
+
+    private fun encodeRecords(records: List<SearchHistoryRecord>): String =
+        json.encodeToString(ListSerializer(SearchHistoryRecord.serializer()), records)
 
     companion object {
         // Characters other than letters, digits and '_' are replaced so the scope fits in a key name
@@ -91,3 +122,14 @@
     val searchedAt: Long,
     val pendingUpload: Boolean = false,
 )
+
+/**
+ * Whether this record and [entry] stand for the same search. Ids decide when both sides have one;
+ * otherwise the term and the time must both match.
+ */
+private fun SearchHistoryRecord.isSameSearchAs(entry: SearchHistoryEntry): Boolean =
+    if (id != null && entry.id != null) {
+        id == entry.id
+    } else {
+        term == entry.term && searchedAt == entry.searchedAt
+    }
